When a controller's view is destroyed while its progress dialog is up, for example on rotation, the controller still believes the dialog is showing. Later progress requests on the new view then show nothing. The dialog should go away with its view, so the next request displays one again.

The controller tracks its dialog with progressDialogShowing, which showProgressDialog and hideProgressDialog both read. onActivityStopped keeps the flag true when the dialog is still visible, and its comment says a later showProgressDialog then creates no second dialog. That is right when the activity merely goes to the background and comes back. It is wrong when the view is destroyed after the stop: the controller can outlive its view in Conductor, and both progressDialog and the flag are plain fields that survive with it.

Take a rotation with the dialog up. onActivityStopped leaves the flag true, the old view is destroyed, and a new one is created for the same controller. Under the present lines progressDialog still refers to the dialog of the old view and the flag is still true, so showProgressDialog on the new view does nothing. With the new onDestroyView the dialog is hidden, progressDialog is null and the flag is false, so the same call builds a dialog on the new view. If no dialog was ever shown, progressDialog is null already and nothing changes.

I tie the cleanup to onDestroyView because the dialog belongs to the view. Clearing the flag in onActivityStopped would break the background case its comment protects, and waiting for onDestroy would miss a controller that lives on with a fresh view. I go through hideProgressDialog so that dismissal stays in one place, and keep the override protected so that subclasses overriding it with that visibility still compile. A controller popped with its dialog up now takes the dialog with it, which callers may notice.

Callers such as DataCardController call hideProgressDialog themselves; a late call after the view is gone finds no dialog to dismiss. A showProgressDialog call arriving between two views is no longer swallowed by the stale flag, so it behaves as it would with no dialog up. A test should show the dialog, recreate the view and expect a second show to produce a new dialog, and should also check that a plain stop and restart keeps the existing one.

@@ -51,7 +51,8 @@
     protected IControllerUtil iControllerUtil;
     /**
      * Records whether this controller considers its dialog on screen. showProgressDialog and
-     * hideProgressDialog both read it, and onActivityStopped can set it.
+     * hideProgressDialog both read it, onActivityStopped can set it, and onDestroyView resets it
+     * because the dialog must not outlive the view it was built on.
      */
     private boolean progressDialogShowing = false;
     private NucleiDialog progressDialog;
@@ -105,11 +106,22 @@
     public void onActivityStopped(@NonNull Activity activity) {
         super.onActivityStopped(activity);
         // If the dialog is still visible when the activity stops, the flag stays true. A later
-        // showProgressDialog call then creates no second dialog, and hideProgressDialog can still
-        // dismiss this one.
+        // showProgressDialog call on the same view then creates no second dialog, and
+        // hideProgressDialog can still dismiss this one.
         if (progressDialog != null && progressDialog.isShown()) {
             progressDialogShowing = true;
         }
+    }
+
+    /**
+     * The controller can outlive its view, for example when the activity is recreated. The dialog
+     * goes away with the view, so that showProgressDialog can build a new one on the next view.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroyView(view);
     }
 
     @Override
